The screen for picking which to-buy items a receipt covers shows nothing until the open plan list has loaded. If submit is tapped before that, or after the request fails or the server answers with an error, it returns an empty list with RESULT_OK, so the receipt's earlier choice is wiped. Rotating the screen also loses every tick and fetches the list again. The earlier choice should be listed and submittable straight away, whatever happens to the request. The user's ticks and the merged list should survive the activity being recreated.

Today onCreate reads the earlier choice from the "buyedInfos" extra into `current`, wires up the adapter over the empty `toBuyInfos`, and starts `getPlanList()`. Only the success branch of the response puts anything into `toBuyInfos`. There it first appends every `current` entry with its selector set to true, then appends the fetched items that `chosen()` does not find in `current`. So until a successful response arrives, the list behind the screen is empty, and `submit()` walks an empty list.

That is where the data loss comes from. `submit()` always builds a fresh list of selected entries and returns it with RESULT_OK. Its own comment says an empty choice still comes back as an empty list. That is right when the user has really unticked everything. It is wrong when the list is empty only because the open items have not arrived. The same happens in three cases: submit is tapped while the request is in flight, `onFailure` fires and only shows a toast, or the body says `isOK()` is false and the handler returns early. The caller cannot tell any of these apart from a deliberate empty choice. The book reject screen starts this activity and takes "buyedInfos" back, so it probably replaces its earlier selection with nothing.

Take an example. `current` holds A and B with their entered prices and photos, and the network is down. Under the present lines the screen stays blank, the toast shows the exception, and submit hands back an empty list. After the change A and B are on screen and ticked from the first frame. The failure toast still appears, and submit hands back A and B, the same objects that came in.

The earlier choice does not depend on the server at all. It arrives in the intent, and the response handler only ever put it at the head of the list, all selected. So the natural fix is to move that step out of the response and into onCreate. A small `showCurrent()` marks each `current` entry selected, adds it to `toBuyInfos`, and notifies the adapter. The success branch then only appends the fetched items whose id `chosen()` does not find in `current`. The order on screen and in the returned list stays as before: the earlier choice first, then new items in server order. When the server returns A, C and D for a `current` of A and B, the list still becomes A and B ticked, then C and D unticked, and A appears once with its entered data.

I also considered keeping the fill in the response and adding a guard in `submit()`, such as refusing to submit or falling back to `current` while nothing is loaded. That hides the problem in one place but leaves the screen blank. It also makes submit behave in two different ways that the user cannot see. Listing the choice right away makes what is shown and what is returned the same thing.

Moving the fill has one more effect. The user can now tap items before the response arrives, for example untick B while the request is running. The success branch no longer calls `setSelector(true)` on `current`, so such a tap is not undone when the open items come in. Under the present lines this could not happen, because nothing was listed to tap. The deduplication still checks against `current` and not against `toBuyInfos`. So two identical ids inside the server's own answer are still both listed, as they are now. I don't want that behaviour to change along the way.

The second half of the loss is recreation. On a rotation, onCreate runs again with a new, empty `toBuyInfos`. It reads `current` from the intent, which has the old flags, and fetches again. Any item the user ticked among the open ones is unticked, and any earlier item they unticked is ticked again. Say the user ticks C and then rotates. Today the new screen fetches again and C shows unticked. After the change C is still ticked and no request is sent, because the merge already happened.

For that I save the whole list in `onSaveInstanceState` as a parcelable array list, since `ToBuyInfo` already travels through intents that way. The ticks go alongside as a boolean array. I keep them separate on purpose: the selector flag is screen state, and the entity's parcel format probably does not carry it. An array with one entry per position restores the ticks exactly, even for entries with a null id, which an id-based set could not do. A third value, `planLoaded`, records whether the open items have been merged. The success branch sets it just before it notifies the adapter.

On the way back, `restore()` reads the list and the flags. It sets each item's selector from its position, adds them all to `toBuyInfos`, and takes `planLoaded` from the state. If the state is missing or the array length does not match the list, it returns false, and onCreate falls back to `showCurrent()` as on a first start. After either path, onCreate fetches only when `planLoaded` is false. A screen recreated after a failed or not-OK load therefore tries again. That retry is safe: such a list still holds exactly the `current` entries with the user's ticks, so checking against `current` keeps the merge free of duplicates.

The restored entries are fresh objects from the saved bundle and not the ones from the intent. They come through the same parcel format the caller used to send them, so they probably still carry the prices and photos. That is what the class comment promises.

Other things need updating with this. The header comment now says the response fills the list with the current choice first, and that is no longer true. It has to say that onCreate lists the choice, or restores a saved screen, and that the response appends the rest. The field comment on `current` names the response handler as one of its readers. It should now name onCreate and `chosen()`. The comment in `submit()` should add that before the open items arrive, or when they fail to load, the result is the earlier choice minus anything unticked. The field comment on `toBuyInfos` gains a sentence on why it is filled from onCreate on. The three state keys are private constants, so nothing outside depends on them. The "buyedInfos" key and RESULT_OK stay exactly as they are.

A test should pin down several cases. Opening the screen with A and B and calling submit before any response must return A and B. A failing callback followed by submit must return the same. With a successful answer of A, C and D, the order must still be A, B, C, D, with only A and B ticked. Ticking C, saving state and recreating must give C ticked without a second request. Recreating after a not-OK answer must request again. The existing test that opens this activity from a picked intent should still pass, because the list after a successful load is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which to-buy items a receipt covers. onCreate reads the current choice from
- * the intent, sets up a list whose taps toggle each item's selected flag, and fetches the open
- * plan list. The response fills toBuyInfos with the current choice first, all selected, then the
- * fetched items whose id isn't among them. Submit collects every selected entry into a new list
- * and returns it. Items from the current choice stay the same objects, so they keep the prices and
- * photos they carry.
+ * the intent, sets up a list whose taps toggle each item's selected flag, lists the current choice
+ * at once, all selected (or puts back a recreated screen's list and ticks), and fetches the open
+ * plan list unless it was merged already. The response appends the fetched items whose id isn't
+ * among the current choice. Submit collects every selected entry into a new list and returns it.
+ * Items from the current choice stay the same objects, so they keep the prices and photos they
+ * carry.
  */
 package com.talvanor.easycartting.tobuy.activity;
 
@@ -37,13 +38,22 @@
 public class CorrelationBuyedActivity extends BaseActivity {
     /**
      * Backs the adapter. It is final because the adapter holds this same list, so it is filled in
-     * place and never replaced.
+     * place and never replaced. It holds the current choice from onCreate on, so neither the
+     * screen nor submit() loses it while the open items load or when they fail to load.
      */
     final List<ToBuyInfo> toBuyInfos = new ArrayList<>();
     /**
-     * Must be present in the intent, since the response handler and chosen() both iterate it.
+     * Must be present in the intent, since onCreate and chosen() both iterate it.
      */
     List<ToBuyInfo> current;
+    /**
+     * Whether the open items have been merged into toBuyInfos. Kept across recreation so a
+     * restored screen neither fetches nor merges them a second time.
+     */
+    boolean planLoaded;
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PLAN_LOADED = "state_plan_loaded";
     CorrelationBuyedAdapter correlationBuyedAdapter;
 
     @Override
@@ -62,7 +72,44 @@
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(correlationBuyedAdapter);
-        getPlanList();
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            showCurrent();
+        }
+        if (!planLoaded) {
+            getPlanList();
+        }
+    }
+
+    /**
+     * Lists the current choice, all selected, before anything is fetched. Items settled before are
+     * no longer among the open items, so only the intent can bring them.
+     */
+    private void showCurrent() {
+        for (ToBuyInfo info : current) {
+            info.setSelector(true);
+            toBuyInfos.add(info);
+        }
+        correlationBuyedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the list and the ticks of a recreated screen. The ticks travel as a separate array
+     * because they are screen state, not part of an item. Returns false when the saved state is
+     * incomplete, so the caller starts from the intent again.
+     */
+    private boolean restore(Bundle state) {
+        ArrayList<ToBuyInfo> items = state.getParcelableArrayList(STATE_ITEMS);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        if (items == null || selected == null || selected.length != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelector(selected[i]);
+        }
+        toBuyInfos.addAll(items);
+        planLoaded = state.getBoolean(STATE_PLAN_LOADED);
+        correlationBuyedAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getPlanList() {
@@ -82,11 +129,8 @@
                         showToast(toBuyEntity.getMessage());
                         return;
                     }
-                    // The current choice comes first: items settled before are no longer listed.
-                    for (ToBuyInfo info : current) {
-                        info.setSelector(true);
-                        toBuyInfos.add(info);
-                    }
+                    // The current choice is listed already, from onCreate or a restored state, with
+                    // whatever ticks the user changed meanwhile; only the open items are appended.
                     // Example: current holds ids A and B and the server returns A, C and D. The
                     // list becomes A and B (selected), then C and D (unselected), so A appears
                     // once and keeps its entered data.
@@ -95,6 +139,7 @@
                             toBuyInfos.add(info);
                         }
                     }
+                    planLoaded = true;
                     correlationBuyedAdapter.notifyDataSetChanged();
                 });
             }
@@ -124,8 +169,21 @@
             }
         }
         // A fresh list is always returned, so an empty choice still comes back as an empty list
-        // with RESULT_OK.
+        // with RESULT_OK. Before the open items arrive, or when they fail to load, it is the
+        // earlier choice minus anything the user unticked.
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("buyedInfos", selected));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[toBuyInfos.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = toBuyInfos.get(i).isSelector();
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<ToBuyInfo>(toBuyInfos));
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_PLAN_LOADED, planLoaded);
+    }
 }
